When a launch in these start-up tests ends without the splash starting anything, the helper hands back null. The next line then fails with a NullPointerException inside the test body instead of a message about what went wrong. The background test has the same gap when a return from the background starts nothing. The VIP test also times the launch itself, around the call.

Tests should be able to say which activity a launch must reach. A failure should name the step and the time it was given. The launch should report how long it took, so every test does not re-derive it.

Today `launch(long millis)` builds the splash from the manifest's launcher intent and drives the looper until `shadowOf(splash).getNextStartedActivity()` returns something. It returns whatever was caught in `next[0]`. Its own comment says that if nothing starts within the given time, it returns null. Every caller ignores that case. The cold start test does `Intent next = launch(60_000);` and immediately calls `next.getComponent().getClassName()`. The VIP test does the same after `launch(20_000)`. So a splash that never leaves turns into a NullPointerException on the assertion line. The failure says nothing about the 60 s or 20 s budget, and nothing about which activity was expected.

The background test has the same shape one level down. After idling 1.5 s past the 1 s interval and restarting home, it reads `shadowOf(home.get()).getNextStartedActivity()` and dereferences it directly. If the interval logic regresses and no splash is started, the test dies with a null dereference rather than a message saying the return after the interval started nothing.

The VIP test also keeps its own stopwatch. It reads `SystemClock.uptimeMillis()` before and after `launch(20_000)`, then checks `waited >= 3_000 && waited < getLoadingAdWaitTime()`. The measurement belongs with the launch: how long the splash sat before starting home is a property of the launch, not of the VIP test. A cold start test that wants a timing bound later would otherwise repeat the same three lines.

I want a launch helper that takes the expected target and the looper budget. It should fail with a readable message when nothing starts or the wrong thing starts, and return the looper time the launch took. I also want a small assertion helper that checks an intent against a target class and names the step in its messages. The launch helper uses it, and the background test uses it directly for the intent it pulls from home.

I keep `launch` as it is, returning the raw intent or null. It carries the check that the manifest's launcher activity is the splash, and a test about a splash that should start nothing could still want the null. The new `launchTo(Class<? extends Activity> target, long millis)` does five things. It reads `SystemClock.uptimeMillis()`, calls `launch(millis)`, reads the clock again and runs `assertStarted(target, next, "launch within " + millis + " ms")`. It then returns the elapsed millis. The clock is read before the null check, so the elapsed value is computed the same way the VIP test computed it: from just before `launch` to just after it returns. The VIP test's bound `waited >= 3_000 && waited < App.Companion.get().getLoadingAdWaitTime()` and its message stay exactly as they are. They only take `waited` from the helper.

I considered having `launch` itself assert non-null. That would take away a caller's ability to see a null on purpose, and `launch` would then be asserting a target it was never told. Passing the class explicitly makes the expectation visible at the call site. `launchTo(MainActivity.class, 60_000)` reads as what the cold start test means.

`assertStarted` first does `assertNotNull(when + ": nothing was started", next)`. It then runs `assertEquals(when + ": wrong activity", target.getName(), next.getComponent().getClassName())`. The comparison is the same class-name equality the tests already perform, with a message added, so no check gets looser. In the background test the replaced line becomes `assertStarted(SplashActivity.class, next, "back after the interval")`. The following `next.getBooleanExtra("is_app_resume", false)` check and the rest of the splash handling keep using the same `next` variable.

Take an example. Suppose the cold start splash never starts home within 60 000 ms of looper time. Today `launch(60_000)` returns null and the test throws a NullPointerException at `next.getComponent()`. With the helpers, it fails with "launch within 60000 ms: nothing was started". Suppose instead the splash wrongly starts itself again. Today the assertion reports only the two class names. With the helpers, the message is prefixed with "launch within 60000 ms: wrong activity". For the VIP case, where home starts after 3 200 ms of looper time, `launchTo` returns 3 200 and the existing bound passes exactly as it did with the inline stopwatch.

A few details need care. `SystemClock` stays imported because `launchTo` uses it. `Intent` is still used by `launch`, `assertStarted` and the background test. `assertNotNull` needs a new static import beside the other JUnit asserts. The cold start test no longer needs a local `next`, since nothing after the launch reads it; the store checks go through `ServerCache`. The comment above that call, which gives the cold start up to 60 s, stays true. In the VIP test the comment about a VIP launch waiting at least 3 s still describes the assertion that follows, so it stays too.

The timing semantics are worth pinning down in the helper's Javadoc. The time counts from before the splash is built, not from when it was created. That is what the VIP bound was already measuring, so nobody reading `launchTo` later tightens the bound on a different basis. The within-interval `assertNull` in the background test is deliberately left alone: there, null is the expected outcome, though that check reads the started activity from home rather than calling `launch`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +70,29 @@
         return next[0];
     }
 
+    /**
+     * Launches the launcher activity, checks that it started target within the looper time given
+     * and returns how much looper time that took, counted from just before the launch began.
+     */
+    private static long launchTo(Class<? extends Activity> target, long millis) throws Exception {
+        long start = SystemClock.uptimeMillis();
+        Intent next = launch(millis);
+        long waited = SystemClock.uptimeMillis() - start;
+        assertStarted(target, next, "launch within " + millis + " ms");
+        return waited;
+    }
+
+    /** Checks that next is an intent for target, with messages that name the step that failed. */
+    private static void assertStarted(Class<? extends Activity> target, Intent next, String when) {
+        assertNotNull(when + ": nothing was started", next);
+        assertEquals(when + ": wrong activity", target.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void coldStartOpensHomeWithTheStoreFilled() throws Exception {
         HostSetup.prepare();
         // A cold start gets up to 60 s of looper time to fetch its configs and leave the splash.
-        Intent next = launch(60_000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        launchTo(MainActivity.class, 60_000);
         ServerCache store = ServerCache.getInstance();
         // Cached servers, ad config and free JSON are all waited for, because they can arrive
         // after home has opened.
@@ -104,7 +122,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500));
         home.restart().resume();
         Intent next = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(SplashActivity.class, next, "back after the interval");
         assertTrue(next.getBooleanExtra("is_app_resume", false));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).create().start().resume().get();
         splash.onBackPressed();
@@ -156,10 +174,7 @@
         BillingClient.testHandPurchase(new Purchase(
                 "{\"orderId\":\"GPA.1\",\"purchaseToken\":\"test-token-valid\",\"productId\":\"vip_monthly\"}", "sig"));
         assertTrue(HostSetup.runUntil(() -> VipManager.getInstance().isVip(), 20_000));
-        long start = SystemClock.uptimeMillis();
-        Intent next = launch(20_000);
-        long waited = SystemClock.uptimeMillis() - start;
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        long waited = launchTo(MainActivity.class, 20_000);
         // A VIP launch waits at least 3 s but ends before the configured ad wait, and shows no ad.
         assertTrue("waited " + waited, waited >= 3_000 && waited < App.Companion.get().getLoadingAdWaitTime());
         assertFalse(SplashActivity.Companion.isAdShown());
